When a plan drawing cannot be loaded, the plan dialog shows a toast and then just stays open with no plan in it. The screen that opened it never learns of the failure, so it cannot offer to fetch a missing file again or clear up after the user. Let the opening screen optionally be told that loading failed, for which plan, and whether the file was missing or loading failed otherwise. It should also decide whether the dialog then closes by itself, leaving about a second to read the toast. Screens that do not ask keep today's behaviour. A failure arriving after the dialog has gone should not be reported.

The dialog has two ways to end up with no plan: `onPlanFileNotFound` and `onLoadFailed`. Each one shows its own toast and does nothing more. The comment above them says so plainly: the dialog stays open and the caller's listener is not called. The user therefore sits in front of a full-screen dialog without a drawing and has to close it by hand, while the screen underneath has no idea that anything went wrong.

The need comes from the one-sided contract with the caller. The only thing a caller hands in for feedback is `positionListener`, and that fires on a confirmed position. A failed load produces no position, so there is no channel for it. Yet the two callbacks already carry a useful distinction: a missing file might be cured by downloading it again, whereas another load error probably cannot be cured that way. Today that knowledge ends in the toast text.

I do not want to push failures through the position listener. `onPositionConfirm` takes a `Point`, a size flag and a plan id, and a null point as a failure signal would surprise every existing implementation. A separate listener type keeps the two events apart. It gets the plan id, matching what the confirm callback passes, plus a boolean that says whether the file was missing.

Whether the dialog closes is best decided at the moment of failure, so the callback returns a boolean. A fixed flag set before the dialog opens would also work, but it could not tell the two failures apart, and a caller may well want to close on a missing file and stay open otherwise. One return value covers both policies without a second setting that could contradict the listener.

The listener goes in through a setter that returns the fragment, not through a further argument to `newInstance`. AddIssueFragment and IssueDetailFragment both build the dialog with `newInstance(...)` and chain `.show(childFragmentManager, PlanLayerDialogFragment.TAG)` directly onto it. With a chainable setter those calls compile untouched, and a screen that wants the callback slots one call in between. It has to be set before `show`, because the plan is loaded in the same method that wires the view, and the documentation on the setter should say that.

Take plan id 42 with its file missing. Under the present lines the user sees the `can_not_find_plan_file` toast and that is the end of it. Under the new lines the same toast appears first, then the listener receives 42 and `true`. If it returns `true`, the dialog closes one second later; if it returns `false`, the dialog stays, but the caller has been informed.

Now take plan id 42 with a file that exists but fails to load. Today that gives the `load_plan_error` toast and an open dialog. With the change the listener receives 42 and `false` after the toast. If no listener has been set, the helper returns at once and both cases give exactly what they give now. That default matters, since neither existing caller asks for anything new.

The closing itself should feel the same as after a confirm, which waits one second and then calls `dialog.dismiss()`. The wait is even more useful here. The plan view might report a missing file synchronously from within `loadPlan`, when the dialog is still being set up, and dismissing at that instant would be fragile. A second later the dialog should be on screen and the toast has had time to be read. So I move the delayed close out of the confirm callback into one small method that both paths use.

That sharing raises the matter of overlapping requests. Currently each confirm starts its own timer, so two quick confirms dismiss twice, and the first one is what closes the dialog. If I replaced a running timer with a new one, the second confirm would postpone the close. Keeping the first timer and ignoring later requests preserves the timing a confirm has now, so that is the rule I choose.

An early exit by the user deserves care too. Somebody facing a dialog with no drawing is quite likely to press back within that second, and the timer would then fire against a dialog that is already gone. The subscription has no error handler, so any exception thrown there would have nowhere good to go. I keep the `Disposable` that `subscribe` returns, and in `onDestroyView` I dispose of it and clear the field. Clearing it also means that the same instance, if it is shown again, can schedule a close again.

A load can also fail after the user has already left. The caller then has no use for the news, and scheduling a close would make no sense, so the helper checks `isAdded()` before reporting. I prefer that to checking for a view, because a failure reported synchronously during setup probably arrives before the fragment has its view, and that failure must not be swallowed. The toast calls stay where they are, ahead of the helper. I assume the plan view reports on the main thread, since the callbacks show toasts directly; that still has to be checked, as the pending-close field is not synchronised.

Recreation by Android sets a limit. The no-argument constructor leaves an instance without the values passed by the caller, and the new listener is a plain field like `positionListener`, so a recreated dialog has none. It then falls back to the toast and stays open, which is a safe outcome. Carrying callbacks across recreation is a different problem and I leave it alone. The header comment and the comment above the load listener both claim that a failure only ever shows a toast, so both need rewording.

A test should pin down the default first: with no listener, either failure leaves the dialog open and schedules nothing. Then it should check that a missing file reports `true` and a general failure reports `false`, each with the right plan id. A listener returning `true` should lead to a dismissal after one second, which RxJava's test scheduler can drive, and `false` should lead to none. Last, destroying the view within the second should leave no dismissal behind, and a confirm should still notify `positionListener` and close the dialog after the same delay as before.

@@ -4,7 +4,9 @@
  * edit mode, the highlight (only when PollingIssueHelper accepts the coordinates), a confirm
  * listener and a load-error listener, then the plan is loaded. Confirming a position forwards the
  * point, the size-changed flag and the plan id to the caller's listener, then dismisses the dialog
- * after one second. A failed load only shows a toast and leaves the dialog open.
+ * after one second. A failed load shows a toast and leaves the dialog open, unless the caller has
+ * set a load-failed listener: that listener is told about the failure and decides whether the
+ * dialog closes, again after one second.
  */
 package cn.nordalix.polling.ui.fragment;
 
@@ -22,6 +24,7 @@
 import polling.filter.PollingIssueHelper;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,14 @@
      * 位置变更监听
      */
     private PlanView.OnPositionConfirmListener positionListener;
+    /**
+     * 图纸加载失败监听，未设置时只提示并保持弹窗打开
+     */
+    private OnPlanLoadFailedListener loadFailedListener;
+    /**
+     * 等待执行的延时关闭任务
+     */
+    private Disposable pendingDismiss;
 
     /**
      * Public no-argument constructor, which Android uses when it recreates a fragment. An instance
@@ -88,6 +99,29 @@
                                                       PlanView.OnPositionConfirmListener positionListener) {
         return new PlanLayerDialogFragment(editPositionEnabled, planId, planPath,
                 highlightX, highlightY, positionListener);
+    }
+
+    /**
+     * 图纸加载失败监听
+     */
+    public interface OnPlanLoadFailedListener {
+        /**
+         * Called after the failure toast has been shown.
+         *
+         * @param planId       图纸id
+         * @param fileNotFound true when the plan file is missing, false for any other load error
+         * @return true to close the dialog after one second, false to leave it open
+         */
+        boolean onPlanLoadFailed(Long planId, boolean fileNotFound);
+    }
+
+    /**
+     * Optional. Must be set before the dialog is shown, because the plan is loaded as soon as the
+     * content is set up. Returns this fragment so that show can be chained.
+     */
+    public PlanLayerDialogFragment setOnPlanLoadFailedListener(OnPlanLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -114,32 +148,67 @@
                 // 通知新的点位置
                 positionListener.onPositionConfirm(positionPoint, sizeChanged, planId);
                 // 一秒后关闭弹窗
-                Completable.complete().delay(1, TimeUnit.SECONDS).subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                dismissLater();
             }
         });
 
-        // Both failures only show a toast. The dialog stays open, and the caller's listener is not
-        // called.
+        // Both failures show a toast and are then passed to the load-failed listener, if there is
+        // one. The position listener is not called.
         pvPlan.setLoadPlanListener(new BasePlanView.LoadPlanListener() {
             @Override
             public void onPlanFileNotFound() {
                 // 找不到图纸文件
                 ToastUtils.showToast(getContext(), R.string.can_not_find_plan_file);
+                handleLoadFailed(true);
             }
 
             @Override
             public void onLoadFailed() {
                 // 加载错误
                 ToastUtils.showToast(getContext(), R.string.load_plan_error);
+                handleLoadFailed(false);
             }
 
         });
         // 加载图纸
         pvPlan.loadPlan(planId, planPath);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 弹窗已关闭，取消尚未执行的延时关闭
+        if (pendingDismiss != null) {
+            pendingDismiss.dispose();
+            pendingDismiss = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a failed load to the caller, who decides whether the dialog closes. Nothing is
+     * reported without a listener or once the dialog has gone.
+     */
+    private void handleLoadFailed(boolean fileNotFound) {
+        if (loadFailedListener == null || !isAdded()) {
+            return;
+        }
+        if (loadFailedListener.onPlanLoadFailed(planId, fileNotFound)) {
+            dismissLater();
+        }
+    }
+
+    /**
+     * 一秒后关闭弹窗. A close that is already pending keeps its time.
+     */
+    private void dismissLater() {
+        if (pendingDismiss != null) {
+            return;
+        }
+        pendingDismiss = Completable.complete().delay(1, TimeUnit.SECONDS).subscribe(new Action() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
